Tapping any of the nine link buttons does nothing visible when the link cannot be opened. The list may be missing or empty, the URL may be blank, or no app may handle it. The user should see a short message, and the cause should be logged.

Today fun_qureka wraps the whole Custom Tab launch in one catch of Exception that only calls e.printStackTrace(). Every failure ends the same way: the tap silently does nothing. If freewifi_data is null or empty, get(0) throws. If qureka_url is blank or null, the launch probably fails, or Uri.parse throws. If no app on the device can handle the intent, launchUrl throws. A user tapping a visible button gets no feedback. The printed stack trace also does not say which URL was involved.

These buttons can be tapped even when freewifi_data is unusable. That happens because onCreate only changes their visibility when the list has an element. With a null or empty list, the buttons keep whatever the layout declares. So the missing-data case is realistic, not theoretical.

I want to separate "there is nothing to open" from "opening failed". I check the list and the URL up front, so a known-bad state is reported and never attempted. Then I keep a catch around the launch itself for runtime failures. Both paths log with Log.e under the "TAG" tag, which the file already uses. Both also show a short Toast so the tap has a visible result. Toast needs a new import of android.widget.Toast, placed after the other widget imports. I considered catching ActivityNotFoundException separately. However, the message to the user would be the same, so one catch with the exception passed to Log.e is enough and keeps the full trace. A blank URL is tested with trim().isEmpty() rather than comparing against a literal.

Example: freewifi_data is an empty list. Today get(0) throws IndexOutOfBoundsException, the stack trace is printed, and nothing else happens. After the change, the guard fires before any launch, logs "fun_qureka: qureka_url is missing", and shows "This link is not available right now". Example: qureka_url is a valid link but no browser is installed. Today the failure is printed and swallowed. After the change, Log.e records "fun_qureka: could not open " followed by the URL, and the user sees "Could not open the link". A normal URL still opens in a Custom Tab as before. A test should pin down that an empty list shows the message and does not throw. The method's doc comment has to change, because it currently says the tap has no visible effect.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -247,16 +248,25 @@
 
     }
     /**
-     * Opens qureka_url from the first freewifi_data element in a Custom Tab. The catch takes any
-     * exception here, including a null or empty list at get(0) or a failed launch, and only prints
-     * the stack trace, so the tap then has no visible effect.
+     * Opens qureka_url from the first freewifi_data element in a Custom Tab. A null or empty list
+     * or a blank qureka_url is logged and reported with a short toast instead of being attempted,
+     * and a failed launch, such as no app able to open the link, is logged and reported the same way.
      */
     public void fun_qureka(){
+        if(min_Splash_Screen.freewifi_data == null || min_Splash_Screen.freewifi_data.size() == 0
+                || min_Splash_Screen.freewifi_data.get(0).qureka_url == null
+                || min_Splash_Screen.freewifi_data.get(0).qureka_url.trim().isEmpty()){
+            Log.e("TAG", "fun_qureka: qureka_url is missing");
+            Toast.makeText(min_MainActivity_2.this, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = min_Splash_Screen.freewifi_data.get(0).qureka_url;
         try{
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(min_MainActivity_2.this, Uri.parse(min_Splash_Screen.freewifi_data.get(0).qureka_url));
+            customTabsIntent.launchUrl(min_MainActivity_2.this, Uri.parse(url));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("TAG", "fun_qureka: could not open " + url, e);
+            Toast.makeText(min_MainActivity_2.this, "Could not open the link", Toast.LENGTH_SHORT).show();
         }
     }
 
